The project experience update request holds its start and end times as plain text, and every caller has to build the documented date layout by hand. A wrong pattern or a device locale with other digits goes straight into the request unnoticed. Callers that hold real dates should be able to supply both ends of the project period and get the right text, with the existing string setters unchanged.

The bean keeps `endTime` as a string with no parsing, and its comment leaves the date layout entirely to the caller. `setStartTime` likewise assigns whatever it receives. Any screen that starts from a `Date` therefore has to know the pattern and repeat it for both ends. A slip in that formatting is not caught here, because the setter stores the text as it comes. The layout is a fact about this request, so the request is the sensible place to apply it.

I want one method, `setProjectPeriod`, that takes the start and end as `Date` values and fills both fields. Overloading `setStartTime` with a `Date` parameter looks tempting, but a call such as `setStartTime(null)` would then be ambiguous and stop compiling. Changing the field types is worse: the getters would return something else, and the request content might change. A method with two parameters also does not look like a bean property, so whatever turns this object into a request should probably ignore it. The contract and the presenter pass the bean along whole, so neither needs to change.

The formatter uses `yyyy/MM/dd HH:mm:ss` with `Locale.US`. With the default locale, some devices would write non-Latin digits or even use another calendar's year, which is exactly the kind of text a server is unlikely to accept. The time zone stays the device default, so the text matches the wall-clock time the user picked. I create the formatter on each call because `SimpleDateFormat` is not safe to share between threads, and this is not a hot path.

Take a start of 5 March 2021 at 09:07:00 local time and no end date. Today a caller that formats with dashes and passes `2021-03-05` to `setStartTime` gets exactly `2021-03-05` stored. With the new method, the same date gives `2021/03/05 09:07:00` in `startTime`, and the null end leaves `endTime` null. Null clearing a value matches what the comment on `setStartTime` already says about setters, and it lets a project without an end date be expressed. I do not reject an end that comes before the start: the string setters accept that too, and throwing from a request bean would be a surprise for a form that can tell the user more kindly.

Two comments need to follow the code. The class comment says that no method converts a value, and the one on `endTime` says the caller must produce the layout; both have to make room for the new method. A test should fix the default time zone, pass two known dates and compare both strings exactly. It should repeat that under a default locale with non-Latin digits, check that a null end clears an `endTime` set earlier, and confirm that `setStartTime` still stores arbitrary text untouched.

@@ -1,10 +1,15 @@
 /*
  * Mutable request bean with the same fifteen fields as the add request bean, set and read through
- * plain getters and setters. No method validates, trims or converts a value; ints start at 0 and
- * Strings at null. The class also keeps operatingType, which neither comment table here lists, so
- * whatever the caller sets is carried along unchanged.
+ * plain getters and setters. No method validates or trims a value, and only setProjectPeriod
+ * converts one, from dates to text; ints start at 0 and Strings at null. The class also keeps
+ * operatingType, which neither comment table here lists, so whatever the caller sets is carried
+ * along unchanged.
  */
 package com.beldeno.gys.bean.teamcoremember.request;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TeamCoreMemberProjectExperienceUpdateRequestBean {
     /**
@@ -28,8 +33,8 @@
 
     private String companyName;
     /**
-     * Kept as a string with no parsing, so the caller must produce the date layout given in the
-     * comment above.
+     * Kept as a string with no parsing. setProjectPeriod writes the date layout given in the
+     * comment above; a caller of setEndTime must produce that layout itself.
      */
     private String endTime;
     /**
@@ -196,6 +201,18 @@
      */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Fills startTime and endTime from dates, written as yyyy/MM/dd HH:mm:ss in the default time
+     * zone. The locale is fixed so that the digits and the calendar do not vary with the device.
+     * A null date clears its field, for example the end of a project that is still running. The
+     * order of the two dates is not checked.
+     */
+    public void setProjectPeriod(Date start, Date end) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
+        this.startTime = start == null ? null : format.format(start);
+        this.endTime = end == null ? null : format.format(end);
     }
     /**
 
